A verification challenge carries an expiry, but only as the raw text in `expiresAt`. Every caller that wants to know whether a challenge is still valid has to parse that string, handle a missing or blank value, and compare it against the clock. Each caller may do this differently.

The model itself should answer these questions:
- When does the challenge expire, if the expiry can be read?
- Has it expired as of a given moment, or as of now?
- How much time is left?

A missing or unreadable expiry must never count as expired. Serialization, equality and the existing fields must behave exactly as they do today.

The class holds four values, and `expiresAt` is the only nullable one. The mask constructor sets it to null when bit 8 is absent, and the serializer writes it only when it is non-null or when the format asks for defaults. Beyond that, the class attaches no meaning to the value. It stores whatever string arrived and prints it in `toString`. Any code that receives a challenge from the social verification request only gets this raw text. That code must decide on its own how to turn it into a point in time and what to do when it is null or empty.

This is the gap. The expiry is the one field whose purpose is behavioural: a challenge past its expiry should not be presented or submitted. Yet the model offers no way to ask the question. Parsing spread across callers tends to drift. One place treats a blank string as "expired", another throws on an unexpected offset, a third forgets the null case entirely. The rule belongs next to the field.

I want small, read-only methods on the class itself, built only on `java.time`:
- `expiresAtInstant()` turns the text into an `Instant`, or returns null when there is nothing usable.
- `isExpired(Instant now)` and a no-argument `isExpired()` answer the validity question.
- `timeRemaining(Instant now)` gives a `Duration` for countdown displays.

The overload that takes `now` exists so tests and callers with their own clock can pin the moment. The no-argument form simply delegates with `Instant.now()`.

This file does not state the wire format of `expiresAt`. ISO-8601 is the probable choice for a string timestamp in a JSON API, so parsing tries `Instant.parse` first, which handles the `Z` form. When that throws `DateTimeParseException`, it falls back to `OffsetDateTime.parse(...).toInstant()`, which accepts an explicit offset such as `+02:00`. If both fail, the method returns null rather than throwing. An expiry the client cannot read is treated the same as no expiry. Failing loudly inside a property-style accessor would push exception handling back onto every caller, which is exactly what this change is meant to avoid. The input is trimmed first, and an empty result also gives null. The text fields in this class default to the empty string, so a server that sends `""` for the expiry should not be treated as sending a date.

The rule that an unknown expiry is not expired is deliberate. A challenge without an expiry is the default state produced by the constructor, and a default object should not appear dead. The server remains the authority on whether a challenge is still accepted. The client-side check is a convenience for hiding or refreshing stale challenges, not an enforcement point.

The boundary matters. I define expired as `now` not being before the expiry, so at exactly the expiry instant the challenge counts as expired. The comparison is `!now.isBefore(expiry)`.

`timeRemaining` follows the same boundary:
- It returns null when there is no usable expiry, so callers can tell "no limit" apart from "zero left".
- It returns `Duration.ZERO` when the challenge has expired, rather than a negative duration.
- Otherwise it returns `Duration.between(now, expiry)`.

Clamping at zero keeps countdown code from showing negative times.

Two examples show the effect. With `expiresAt` set to "2024-05-01T12:00:00Z" and `now` at 11:59:00Z on the same day:
- Today the class offers nothing beyond the string.
- With the change, `isExpired(now)` gives false and `timeRemaining(now)` gives one minute.

At exactly 12:00:00Z `isExpired` gives true and the remaining time is zero. With `expiresAt` null, or set to text like "soon":
- `expiresAtInstant()` gives null.
- `isExpired(now)` gives false.
- `timeRemaining(now)` gives null.

For the explicit `now` parameter I reject a null argument with `Intrinsics.checkNotNullParameter`. `Intrinsics` is already imported and used for comparisons here, and a null clock reading is a programming error, not a data condition.

I considered parsing once and storing the `Instant` in a field. That would add state the serializer does not know about. It would also raise the question of whether `equals`, `hashCode` and `toString` should include it, and each of those is currently a strict function of the four serialized fields. Parsing on demand is cheap for a string this short and keeps the object's identity unchanged. I also considered changing the field's type, but that would alter the serialized shape, and saved or received data relies on `expiresAt` being a plain nullable string. So the field, its serializer and the descriptor stay as they are.

What else needs to change is mostly documentation:
- The file header describes the class purely in serialization terms, so it gains a sentence about the expiry helpers.
- The field comment on `expiresAt` says what format is expected and what happens when it cannot be read.
- The constructor comment about the null default gains a note that null means no expiry as far as these methods are concerned.
- Three `java.time` imports and the parse exception import are needed.

Nothing in the serializer changes. The request method that returns the challenge inside an envelope keeps receiving exactly the same object.

Tests should cover:
- A `Z` timestamp before, at and after `now`.
- An offset timestamp that only the fallback parser accepts.
- Null, empty, whitespace-only and garbage expiry values, all of which must give not expired and a null remaining time.
- That `timeRemaining` never goes negative.
- That decoding and re-encoding an object is unaffected, with equal objects still equal regardless of whether the helpers were called.

@@ -5,8 +5,16 @@
  * with an empty string and an absent expiresAt with null. Encoding mirrors this: it leaves out
  * empty strings and a null expiresAt unless the format requests defaults, so the object survives a
  * round trip.
+ * The class can also read its expiresAt text as an ISO-8601 instant and report whether the
+ * challenge has expired and how much time is left. An absent or unreadable expiry never counts as
+ * expired.
  */
 package net.ralrivan.core.model;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -41,6 +49,9 @@
     /**
      * This is the one nullable field: it defaults to null rather than the empty string, and its
      * serializer is the nullable form of the string serializer.
+     * The text is expected to be an ISO-8601 timestamp, either with a trailing Z or with an
+     * explicit offset. expiresAtInstant() gives null when the text is null, blank or cannot be
+     * parsed, and such a challenge is never reported as expired.
      */
     public final String expiresAt;
 
@@ -64,12 +75,69 @@
             this.instruction = instruction;
         }
         // The default here is null, unlike the three fields above whose default is the empty
-        // string.
+        // string. A null expiry means the challenge has no known limit, so isExpired gives false.
         if ((seen0 & 8) == 0) {
             this.expiresAt = null;
         } else {
             this.expiresAt = expiresAt;
         }
+    }
+
+    /**
+     * Parses expiresAt as an instant. Returns null when it is null, blank or not a readable
+     * ISO-8601 timestamp, so callers never have to handle a parse exception.
+     */
+    public final Instant expiresAtInstant() {
+        String raw = this.expiresAt;
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            try {
+                return OffsetDateTime.parse(trimmed).toInstant();
+            } catch (DateTimeParseException e2) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Reports whether the challenge has expired as of now. At exactly the expiry instant it counts
+     * as expired; without a usable expiry it never does.
+     */
+    public final boolean isExpired(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Instant expiry = expiresAtInstant();
+        if (expiry == null) {
+            return false;
+        }
+        return !now.isBefore(expiry);
+    }
+
+    public final boolean isExpired() {
+        return isExpired(Instant.now());
+    }
+
+    /**
+     * Time left until expiry as of now: null without a usable expiry, Duration.ZERO once the
+     * challenge has expired, never negative.
+     */
+    public final Duration timeRemaining(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Instant expiry = expiresAtInstant();
+        if (expiry == null) {
+            return null;
+        }
+        if (!now.isBefore(expiry)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(now, expiry);
     }
 
     @Override
